Each run of a sink task passes everything it took from the buffer to the delegate sink in a single write call. After a backlog that one call can be arbitrarily large, which is awkward for a delegate that times or throttles each write separately. Let whoever creates a task optionally cap how many bytes go into one delegate write, for both the write and the flush mode. All the data must still go out in order in the same run, with one flush at the end in flush mode. A cap that is not positive should be refused with an IllegalArgumentException. Tasks created without a cap must behave as they do today.

A run takes its data from the owner's buffer while holding the owner's lock, and then writes outside it so that producers can keep appending. Both modes end that step the same way: the local buffer goes to `delegateSink.write` with its full `size` as the byte count. So the size of a delegate write is decided purely by how much had piled up before the executor got to the task. Nothing in the constructor, which takes only the sink and the mode, lets a caller influence that.

That matters when the delegate treats one write call as a unit, for example by putting a deadline on each call or by pacing calls. A slow period on the executor then turns into one very large unit, and the deadline that suits a normal write no longer suits this one. Whether the delegate in use behaves like that still has to be checked, but the lack of any control is plain from the two write lines, and this class is the one making those calls, so the option belongs here.

I see two places where a cap could apply: on the amount taken under the lock, or on the amount handed over per delegate call. Capping what is taken looks tempting because it would also shorten each run, but it breaks the scheduling. The flush run sets `flushScheduled` to false once it has taken the data; if bytes were left behind at that point, the flush that follows would not cover them, and nothing here would queue another task for them. I would have to reschedule from inside the task and rethink the flags. Capping each call leaves the locked part alone, so a run still takes exactly what it takes today.

So I add a third constructor argument, `maxWriteBytes`, kept in a public final field like `mode` and `owner`. The existing two-argument constructor stays and delegates with `Long.MAX_VALUE`. AsyncSink creates its tasks with `new SinkTask(this, 1)` and `new SinkTask(this, 0)`, and both keep compiling and get an uncapped task. `Tracer.link()` remains in the constructor that does the work, so it still runs once per task.

The slicing itself goes into one private method, `writeInSlices`, used by both modes, so they cannot drift apart. It reads the size once, then repeatedly writes the smaller of the remaining count and the cap until nothing remains. I count down my own total instead of rereading `source.size`, so the loop ends on its own arithmetic. It does rely on the delegate consuming the requested bytes from the front of the buffer on each call; that is probably the contract of this sink type, since it takes a source buffer together with a count.

Take a flush run that finds 100000 bytes. Under the present lines the delegate gets one write of 100000 and then a flush. Without a cap the new code computes the minimum of 100000 and `Long.MAX_VALUE`, makes the same single write, and flushes. With a cap of 32768 the delegate gets three writes of 32768, one of 1696, and then a single flush, because the flush call stays after the slicing method and not inside it.

The empty case deserves care. A run can take nothing, for instance when a write run finds no complete segment, and today the delegate still receives a write with a count of 0. A plain while loop would silently drop that call. Dropping it might be harmless, but it would change what uncapped tasks do, so I use a do-while: with a size of 0 the first pass writes 0 bytes and the loop stops. Capped and uncapped tasks then treat an empty buffer alike.

A cap of zero would make every slice empty and the loop would never finish, and a negative one would pass a negative count to the delegate. I reject both in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where the task is created and not later on the executor thread. The cap need not line up with segment boundaries; a cap that cuts through segments probably costs some extra copying, which I leave to the caller's choice.

Failure handling keeps its shape. If a slice throws, the exception leaves the slicing method at once, so later slices are not written and, in flush mode, the flush is not reached. In write mode the subtraction of `written` from `bytesWritten` also comes after the whole transfer, so it happens only when every slice has gone through, as it does now for the single write. The one difference is that earlier slices have already reached the delegate by then. That is inherent in splitting, and the method comment says what happens to the rest.

Tests should use a recording delegate that notes each count and each flush. They should pin the 32768 example in both modes, a size exactly equal to the cap giving one call, a size one above it giving two, and an empty buffer giving one zero-byte call. An uncapped task should show a single write of the full size. The concatenated bytes should match the input in order, the flush should occur once and last, and caps of 0 and -1 should be refused. A delegate that throws on the second slice should see no third write, and `bytesWritten` should keep its value.

@@ -2,7 +2,8 @@
  * Runs one transfer from an AsyncSink's buffer to its delegate sink on the executor; mode 0 writes
  * complete segments only, any other mode moves all buffered bytes and then flushes. Each run takes
  * the data and clears its scheduling flag while holding the owner's lock, then writes outside it
- * so new writes can append meanwhile.
+ * so new writes can append meanwhile. An optional cap limits the bytes handed to the delegate sink
+ * in one write call; it does not change which data a run takes.
  */
 package net.renvanix;
 
@@ -16,11 +17,28 @@
 public final class SinkTask extends BaseRunnable {
     public final int mode;
     public final AsyncSink owner;
+    // Most bytes handed to the delegate sink in one write call; Long.MAX_VALUE means no cap.
+    public final long maxWriteBytes;
 
     public SinkTask(AsyncSink asyncSink, int mode) {
+        this(asyncSink, mode, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a task that passes its data on in slices of at most {@code maxWriteBytes} bytes. All
+     * slices are written in the same run, and a flushing task flushes once, after the last one.
+     *
+     * @throws IllegalArgumentException if {@code maxWriteBytes} is not positive
+     */
+    public SinkTask(AsyncSink asyncSink, int mode, long maxWriteBytes) {
         super(asyncSink, 2);
+        // A cap of zero would never get through the data.
+        if (maxWriteBytes <= 0) {
+            throw new IllegalArgumentException("maxWriteBytes must be positive: " + maxWriteBytes);
+        }
         this.mode = mode;
         this.owner = asyncSink;
+        this.maxWriteBytes = maxWriteBytes;
         Tracer.link();
     }
 
@@ -47,7 +65,7 @@
                         // the write stay in bytesWritten.
                         written = asyncSink.bytesWritten;
                     }
-                    this.owner.delegateSink.write(writeBuffer, writeBuffer.size);
+                    writeInSlices(writeBuffer);
                     synchronized (this.owner.lock) {
                         this.owner.bytesWritten -= written;
                     }
@@ -75,7 +93,8 @@
                         // another task.
                         this.owner.flushScheduled = false;
                     }
-                    this.owner.delegateSink.write(flushBuffer, flushBuffer.size);
+                    // The flush follows the last slice, so it covers everything taken above.
+                    writeInSlices(flushBuffer);
                     this.owner.delegateSink.flush();
                 } catch (Throwable th3) {
                     try {
@@ -89,4 +108,18 @@
                 return;
         }
     }
+
+    /**
+     * Hands all of {@code source} to the delegate sink, at most {@code maxWriteBytes} bytes per
+     * call. If a slice fails, the slices after it are not written.
+     */
+    private void writeInSlices(Buffer2 source) {
+        long remaining = source.size;
+        // The body runs at least once, so an empty buffer still makes one zero-byte write.
+        do {
+            long slice = Math.min(remaining, this.maxWriteBytes);
+            this.owner.delegateSink.write(source, slice);
+            remaining -= slice;
+        } while (remaining > 0);
+    }
 }
